Several request ids get answers with exactly the same fields, yet each one is unpacked by its own copied block. The four recharge ids 1005, 1010, 1012 and 1011, the two service-history ids 2005 and 2006, and the advert lists of 1036 and 1032 are all affected. If the server renames a field, the change has to be made in every copy, and a missed one silently yields empty values for that step. Each of these response shapes should be described once. Every id must keep returning the same type with the same contents as today.

The unpacking switch names the same JSON keys over and over. Ids 1005, 1010, 1012 and 1011 each build a Struct_Charge from respStatus, respMsg, sequenceId and serial, then walk apduList. Ids 2005 and 2006 each build a Struct_MakeRecord with a seven-field bean per entry. Ids 1036 and 1032 fill different structs, but the loop over data that produces their AdvertInfosBean entries is the same in both.

I compare the copies closely before joining them, because a single differing key would make this wrong. The four charge blocks differ only in local variable names and line wrapping: sequenceId goes to sessionId in all of them, and the list is guarded by the same not-null and length-above-zero test. The two history blocks read cardType, pName, pNo, serial, time, serviceType and status in the same way. The two advert loops both read AD_PICTURE and AD_URL.

The weakness is how a missed copy fails. optString gives an empty string for a key that is absent, so nothing throws when a name is out of date. If sequenceId became something else and only 1005 were updated, the first recharge step would carry a session id and the later ones an empty one. The existing comments already admit the risk for 2005 and 2006: a key changed in one case stays unchanged in the other.

For the ids that return the same type, I let the case labels share one body. The switch picks the case by request id, and within these blocks the id has no further influence, so falling through loses nothing. A private method per shape would work as well, but it would leave four cases that each contain one call and a return. Stacked labels say directly that these ids have the same answer, and they keep the Chinese comment above each id where a reader looks for it.

The shared body has to sit under the last label of each group, so the charge code lives under 1011 and the history code under 2006. I put a short comment under 1005 and 2005 to say that the fall-through is deliberate; a case with no return otherwise looks like a mistake. The explanations of sequenceId and of the apduList shape move down to the charge body, since they describe all four ids now.

The adverts cannot use fall-through. 1036 returns a Struct_Advert and 1032 a Struct_AdvertImg, and I see no sign of a common parent that would let one body fill both. What they share is only the list, so that part becomes a small private method, parseAdvertInfos, which takes the parsed object and returns the beans. Each case keeps creating its own struct and setting its own respMsg and respStatus.

I leave 1035 out of that method on purpose. The comment beside the advert loop says that it fills the same bean fields from PIC_URL and CONTENT_URL, so joining it would mean passing key names in as arguments. That buys little and makes the method harder to read. I keep the comment about the difference next to the two AD_ reads, where somebody might otherwise be tempted to unify them.

The point that needs most care is an absent or empty data array. Today both cases skip the assignment, so advertInfo keeps whatever the struct starts with. That is probably null, but I would have to check the struct classes to be certain. So parseAdvertInfos returns null for both situations and each case assigns only when the result is not null. Assigning unconditionally would be shorter, but it would overwrite a default list if either struct has one.

Take a 1012 response of {"respStatus":"0","sequenceId":"77","apduList":[{"apdu":"A"},{"apdu":"B"}]}. The present 1012 block gives a Struct_Charge with respStatus "0", sessionId "77", empty strings for respMsg and serial, and an apduList of ["A","B"]. With the shared body the 1012 label falls through to 1011 and the same reads run, so the result has the same values in the same order. The same text under 1005, 1010 or 1011 gives that result too, both before and after.

For adverts, take {"success":"true","message":"ok","data":[{"AD_PICTURE":"p1","AD_URL":"u1"}]}. Now, 1036 returns a Struct_Advert and 1032 a Struct_AdvertImg, each with respStatus "true", respMsg "ok" and one bean holding picture "p1" and url "u1". Afterwards the bean comes from parseAdvertInfos and the two structs hold exactly that. If data is [], the present length test fails and advertInfo is left alone; the method returns null and the new guard leaves it alone as well.

Malformed entries must also behave as they do now. If apduList is ["A"], optJSONObject(0) returns null and the following optString call throws a NullPointerException. That remains so in the shared charge body, and it should, because dropping one command from a card sequence would be worse than rejecting the answer. The advert loop throws in the same way from inside parseAdvertInfos, and the exception reaches the calling method, whose catch probably turns it into a null result. I do not add a catch to the method, since that would hand back a struct without its list where callers get a failure today.

Java puts one scope around all the cases of a switch, so local names need some thought. Once the 1005 body is gone, struct_charge is free, and I use it for the shared body instead of struct_vertify, which would mislead for three of the four ids. The two advert lists need different names, advertInfos and advertImgInfos, because both are declared at case level.

Callers should notice nothing. BasePresenter passes the result text, the request id and a spare code to syncNetPerformUnpack and receives an Object. The signature stays, every id still yields the same struct type, and the key names the server uses are untouched. The header comment of the file does need a sentence about shared bodies and the advert method, so that its description of the switch stays complete.

A test should pin the equivalence, not the structure. One charge text run through 1005, 1010, 1012 and 1011 should give equal fields and the same command order, and one history text through 2005 and 2006 should give equal beans. For 1036 and 1032 I would check the two distinct return types with equal lists, plus an empty and a missing data array. An apduList holding a bare string should still produce no charge object for any of the four ids.

@@ -3,6 +3,8 @@
  * string, for the SyncUnpack interface. One shared instance is created lazily by getInstance.
  * syncNetPerformUnpack parses the text once, switches on the id and copies named fields with
  * optString; for responses that carry lists it builds an ArrayList of beans from a JSON array.
+ * Request ids that answer with the same fields and the same type share one case body, and the
+ * advert lists of 1036 and 1032 are both built by parseAdvertInfos.
  * News responses go through parseNewsInfo, which parses the raw string again on its own. getAid
  * and isSelectCommand scan hex APDU strings for a select command and cut out the bytes that follow
  * its length byte.
@@ -162,53 +164,15 @@
 					Struct_Advert advert = new Struct_Advert();
 					advert.respMsg = objo.optString("message");
 					advert.respStatus = objo.optString("success");
-					JSONArray jsonAdvert = objo.optJSONArray("data");
-					if(jsonAdvert != null && jsonAdvert.length() > 0){
-						int size = jsonAdvert.length();
-						ArrayList<AdvertInfosBean> refundList = new ArrayList<>();
-						for(int i = 0; i < size; i++){
-							JSONObject object = jsonAdvert.optJSONObject(i);
-							AdvertInfosBean info = new AdvertInfosBean();
-							// Cases 1036 and 1032 read AD_PICTURE and AD_URL, whereas 1035 fills
-							// the same bean fields from PIC_URL and CONTENT_URL.
-							info.picture = object.optString("AD_PICTURE");
-							info.url = object.optString("AD_URL");
-							refundList.add(info);
-						}
-						advert.advertInfo = refundList;
+					ArrayList<AdvertInfosBean> advertInfos = parseAdvertInfos(objo);
+					if(advertInfos != null){
+						advert.advertInfo = advertInfos;
 					}
 					return advert;
 				// 服务历史记录查询 2005
 				case "2005":
-					// Cases 2005 and 2006 build the same Struct_MakeRecord from the same keys as
-					// separate copies, so a key changed in one case stays unchanged in the other.
-					struct = new Struct_MakeRecord();
-					((Struct_MakeRecord) struct).respMsg = objo
-							.optString("respMsg");
-					((Struct_MakeRecord) struct).respStatus = objo
-							.optString("respStatus");
-					JSONArray jsonRecordlist = objo.optJSONArray("serviceRecordlist");
-					// serviceRecordlist is assigned only when the array is present and non-empty;
-					// otherwise this method leaves it unassigned.
-					if(jsonRecordlist != null && jsonRecordlist.length() > 0){
-						int size = jsonRecordlist.length();
-						ArrayList<ServiceRecordlistBean> serviceRecordlist = new ArrayList<>();
-						for(int i = 0; i < size; i++){
-							JSONObject jsonObject = jsonRecordlist.optJSONObject(i);
-							ServiceRecordlistBean bean = new ServiceRecordlistBean();
-							bean.cardType = jsonObject.optString("cardType");
-							bean.pName = jsonObject.optString("pName");
-							bean.pNo = jsonObject.optString("pNo");
-							bean.serial = jsonObject.optString("serial");
-							bean.time = jsonObject.optString("time");
-							bean.serviceType = jsonObject.optString("serviceType");
-							bean.status = jsonObject.optString("status");
-							serviceRecordlist.add(bean);
-						}
-						((Struct_MakeRecord) struct).serviceRecordlist = serviceRecordlist;
-					}
-					
-					return struct;
+					// No body of its own: 2005 answers with the same fields as 2006 and falls
+					// through to it.
 					// 服务历史记录查询 2006
 				case "2006":
 					struct = new Struct_MakeRecord();
@@ -216,6 +180,8 @@
 							.optString("respMsg");
 					((Struct_MakeRecord) struct).respStatus = objo
 							.optString("respStatus");
+					// serviceRecordlist is assigned only when the array is present and non-empty;
+					// otherwise this method leaves it unassigned.
 					JSONArray jsonRecordlist1 = objo.optJSONArray("serviceRecordlist");
 					if(jsonRecordlist1 != null && jsonRecordlist1.length() > 0){
 						int size = jsonRecordlist1.length();
@@ -307,18 +273,9 @@
 					Struct_AdvertImg struct_advert = new Struct_AdvertImg();
 					struct_advert.respMsg = objo.optString("message");
 					struct_advert.respStatus = objo.optString("success");
-					JSONArray jsonAdvertImg = objo.optJSONArray("data");
-					if(jsonAdvertImg != null && jsonAdvertImg.length() > 0){
-						int size = jsonAdvertImg.length();
-						ArrayList<AdvertInfosBean> refundList = new ArrayList<>();
-						for(int i = 0; i < size; i++){
-							JSONObject object = jsonAdvertImg.optJSONObject(i);
-							AdvertInfosBean info = new AdvertInfosBean();
-							info.picture = object.optString("AD_PICTURE");
-							info.url = object.optString("AD_URL");
-							refundList.add(info);
-						}
-						struct_advert.advertInfo = refundList;
+					ArrayList<AdvertInfosBean> advertImgInfos = parseAdvertInfos(objo);
+					if(advertImgInfos != null){
+						struct_advert.advertInfo = advertImgInfos;
 					}
 					return struct_advert;
 				// 网点服务 1031
@@ -396,6 +353,15 @@
 					return feedback;
 				// 充值状态开始请求 1005
 				case "1005":
+					// No body of its own: 1005, 1010 and 1012 all fall through to the shared
+					// charge body under 1011.
+				// 充值状态上报 1010
+				case "1010":
+				// 充值写卡命令日期重置及充值写卡命令并且圈存初始化 1012
+				case "1012":
+				// 充值写卡命令日期验证及充值 1011
+				case "1011":
+					// Shared by 1005, 1010, 1012 and 1011, which all answer with these fields.
 					Struct_Charge struct_charge = new Struct_Charge();
 					struct_charge.respStatus = objo.optString("respStatus");
 					struct_charge.respMsg = objo.optString("respMsg");
@@ -405,75 +371,17 @@
 					// apduList is an array of objects, each holding one apdu string, and the list
 					// keeps the server's order. For example, [{"apdu":"A"},{"apdu":"B"}] becomes
 					// ["A","B"].
-					JSONArray jsonArray = objo.optJSONArray("apduList");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						int size = jsonArray.length();
+					JSONArray jsonApdus = objo.optJSONArray("apduList");
+					if (jsonApdus != null && jsonApdus.length() > 0) {
+						int size = jsonApdus.length();
 						ArrayList<String> apduList = new ArrayList<>();
 						for (int i = 0; i < size; i++) {
-							apduList.add(jsonArray.optJSONObject(i).optString(
-									"apdu"));
+							apduList.add(jsonApdus.optJSONObject(i)
+									.optString("apdu"));
 						}
 						struct_charge.apduList = apduList;
 					}
 					return struct_charge;
-				// 充值状态上报 1010
-				case "1010":
-					// Cases 1010, 1012 and 1011 repeat the 1005 parsing into Struct_Charge; only
-					// the request id that selects them differs.
-					Struct_Charge struct_recoder = new Struct_Charge();
-					struct_recoder.respStatus = objo.optString("respStatus");
-					struct_recoder.respMsg = objo.optString("respMsg");
-					struct_recoder.sessionId = objo.optString("sequenceId");
-					struct_recoder.serial = objo.optString("serial");
-					JSONArray jsonArrayRecoder = objo.optJSONArray("apduList");
-					if (jsonArrayRecoder != null
-							&& jsonArrayRecoder.length() > 0) {
-						int size = jsonArrayRecoder.length();
-						ArrayList<String> apduList = new ArrayList<>();
-						for (int i = 0; i < size; i++) {
-							apduList.add(jsonArrayRecoder.optJSONObject(i)
-									.optString("apdu"));
-						}
-						struct_recoder.apduList = apduList;
-					}
-					return struct_recoder;
-				// 充值写卡命令日期重置及充值写卡命令并且圈存初始化 1012
-				case "1012":
-					Struct_Charge struct_date = new Struct_Charge();
-					struct_date.respStatus = objo.optString("respStatus");
-					struct_date.respMsg = objo.optString("respMsg");
-					struct_date.sessionId = objo.optString("sequenceId");
-					struct_date.serial = objo.optString("serial");
-					JSONArray jsonArrayDate = objo.optJSONArray("apduList");
-					if (jsonArrayDate != null && jsonArrayDate.length() > 0) {
-						int size = jsonArrayDate.length();
-						ArrayList<String> apduList = new ArrayList<>();
-						for (int i = 0; i < size; i++) {
-							apduList.add(jsonArrayDate.optJSONObject(i)
-									.optString("apdu"));
-						}
-						struct_date.apduList = apduList;
-					}
-					return struct_date;
-				// 充值写卡命令日期验证及充值 1011
-				case "1011":
-					Struct_Charge struct_vertify = new Struct_Charge();
-					struct_vertify.respStatus = objo.optString("respStatus");
-					struct_vertify.respMsg = objo.optString("respMsg");
-					struct_vertify.sessionId = objo.optString("sequenceId");
-					struct_vertify.serial = objo.optString("serial");
-					JSONArray jsonArrayVertify = objo.optJSONArray("apduList");
-					if (jsonArrayVertify != null
-							&& jsonArrayVertify.length() > 0) {
-						int size = jsonArrayVertify.length();
-						ArrayList<String> apduList = new ArrayList<>();
-						for (int i = 0; i < size; i++) {
-							apduList.add(jsonArrayVertify.optJSONObject(i)
-									.optString("apdu"));
-						}
-						struct_vertify.apduList = apduList;
-					}
-					return struct_vertify;
 				// 登入密码修改 1023
 				case "1023":
 					// Password change, card return and logout all return bare status and message
@@ -632,6 +540,30 @@
 	}
 
 	/**
+	 * Builds the advert list of a 1036 or 1032 response from its data array, or returns null when
+	 * the array is absent or empty. An element that is not an object throws, and the exception is
+	 * left to the caller.
+	 */
+	private ArrayList<AdvertInfosBean> parseAdvertInfos(JSONObject objo) {
+		JSONArray jsonAdvert = objo.optJSONArray("data");
+		if (jsonAdvert == null || jsonAdvert.length() == 0) {
+			return null;
+		}
+		int size = jsonAdvert.length();
+		ArrayList<AdvertInfosBean> advertInfos = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			JSONObject object = jsonAdvert.optJSONObject(i);
+			AdvertInfosBean info = new AdvertInfosBean();
+			// Cases 1036 and 1032 read AD_PICTURE and AD_URL, whereas 1035 fills the same bean
+			// fields from PIC_URL and CONTENT_URL.
+			info.picture = object.optString("AD_PICTURE");
+			info.url = object.optString("AD_URL");
+			advertInfos.add(info);
+		}
+		return advertInfos;
+	}
+
+	/**
 	 * Returns the bytes after the length byte of the first select command that decodes to more
 	 * than five bytes, or null when the list is null or has no such command. For example, the
 	 * header 00A4040010 followed by 32 hex digits decodes to 21 bytes; byte 4 is 0x10, so 16 bytes
